The dismiss listener fires when the fragment is destroyed, which also happens when the activity is recreated after a rotation, even though the dialog comes straight back. Callers should be told only when the dialog really closes, and only once.

Right now the listener is called from onDestroy. That ties "dismissed" to the fragment's teardown, not to the dialog closing. During a configuration change such as a rotation, the old fragment instance is destroyed while its listener is still set. So listener.onDismiss() runs, and then the system recreates the dialog. Whatever the caller does on dismiss, such as showing the next tip or marking this one as seen, then happens while the picture is still on screen. The header comment also describes this onDestroy behaviour.

The natural hook is the fragment's own onDismiss(DialogInterface). The support DialogFragment probably registers itself as the dialog's dismiss listener, so this runs when the image tap calls dismiss(), when the user presses back or taps outside, and when the host finishes. That alone does not solve the rotation case, because the dialog is also dismissed while its view is torn down during recreation. I therefore skip the notification when getActivity().isChangingConfigurations() is true. I chose that over checking isRemoving() in onDestroy: a back press or outside tap dismisses the dialog first, and I want the caller told at that moment, not whenever teardown finishes. I clear the listener after calling it so that a second dismiss callback cannot fire it again. onDestroy keeps only its log line and the super call.

Examples. A rotation with a listener set: today the old instance's onDestroy calls onDismiss() once, though the dialog reappears. After the change, isChangingConfigurations() is true and nothing is called. The recreated instance still has no listener, which the field comment already says. A tap on the image: today the listener runs later, from onDestroy. After the change it runs once, from the dismiss callback, right after dismiss().

The new override needs an import of android.content.DialogInterface. The header comment also has to say where the listener is now notified. A test should rotate a shown dialog and check that the listener is not called. It should then tap the image and check that the listener is called exactly once.

@@ -2,10 +2,12 @@
  * Shows a single remote image in a dialog fragment with a transparent window; tapping the image
  * opens CouponActivity and closes the dialog. The URL travels through the fragment arguments from
  * instance() to onCreate, so it survives recreation. Glide then loads it in onViewCreated into a
- * custom target that sets the drawable on ivPic. The dismiss listener is notified from onDestroy.
+ * custom target that sets the drawable on ivPic. The dismiss listener is notified once when the
+ * dialog is really dismissed, not when it is torn down for a configuration change.
  */
 package com.wellebex.common.tip.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -108,13 +110,22 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed while the activity is recreated for a configuration
+        // change; that is not a real close, so the listener is only told about final dismissals.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDismiss();
+            listener = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Log.d("TAG", "onDestroy............");
-        // The listener is called when the fragment is destroyed, before the superclass cleanup
-        // runs.
-        if (listener != null) {
-            listener.onDismiss();
-        }
         super.onDestroy();
     }
 
